The event video list gives no hint of which videos someone has already opened. Every row looks the same before and after a tap, so a person who comes back to a long list has to remember titles or open things twice. Please make rows of already opened videos look visibly different, from the moment they are tapped, and keep that across app restarts and in every place this list appears. Remembering a few hundred of the most recently opened videos is enough. Rows never opened must look exactly as they do today, and opening a video must work as before.

The gap sits between two points in the callback. On a tap, it fills the intent, passes `item.getVideo_id()` as `newId`, calls `startActivity(intent)` and stops there. When a row is bound, it sets the title and the duration and makes the spacer visible. The first place knows exactly which video has been opened, the second decides how a row looks, and nothing carries that knowledge from one to the other.

Take a video with id "1024". Today its row is bound with its title and duration, the user taps it, the player starts, and on return the row is drawn just as before. With the new behaviour the tap stores "1024", the row turns grey with a paler thumbnail, and every later bind of a video with that id finds it and draws it the same way. A neighbour with id "1025" that has never been opened keeps its normal look.

The id is the right thing to remember. A row position shifts as soon as new videos arrive at the top, and a title can be reworded or repeated. The id already goes to the player screen as the video's identity, so I trust it here too. I read it through an `Object` variable and turn it into text, which works whether the getter returns a string or a number.

A video could come back without an id. If I stored a shared placeholder for that, opening one such video would grey every other one that lacks an id. So a missing id becomes an empty string, and an empty string is never stored. The lookup for such a row is then always false and it simply stays in its normal look, which is the harmless way to be wrong.

For storage I considered the fragment's saved state, but that dies with the screen, and the point is to help somebody who returns later. Private preferences are the smallest thing that survives a restart. The server could hold this too, but that would need a new request and an agreement about accounts, which is far more than a visual hint deserves. The consequence is that the marks belong to the device rather than to a signed-in user, and I accept that.

The ids need an order so that the oldest can be dropped, and a preference string set has none. I therefore write the list as a JSON array in a single string, using `Gson`, which this class already works with. That also spares me from choosing a separator and worrying about ids that contain it. When nothing has been saved yet the default is "[]", which reads back as an empty array, so the first launch needs no special branch.

The list must not grow for ever, so I cap it at 300. Opening a video removes its id if present and adds it at the end, then drops from the front while the size is above the cap. With "7", "8", "9" stored, opening "7" again gives "8", "9", "7", so a video somebody keeps returning to is not the next to be forgotten. With 300 ids stored, opening a new one drops the first and leaves 300.

The fragment is created both by `ActivityVideos` and by `FragmentInfomation`, in each case with the plain constructor. The two lists should agree, and the header comment already says that all instances share one cache of results. So I keep the ids in a static list that is read from preferences once, on first use, and is then the same for every instance. It holds only strings, no view and no context, so it leaks nothing. Both callers stay as they are.

One limit follows from that. If a video is opened from one list while the other is alive behind it, the rows already on screen in the other keep their old look until they are next bound. Forcing a rebind would mean asking the controller to notify its adapter, and I would have to check what it offers for that. Triggering a network refresh just to repaint a title seems the wrong trade, so I leave this as it is.

The tapped row is a different matter, because the request is that it changes at once. Nothing in the tap handling rebinds it, so I restyle it directly after recording the id. The view handed to the handler is probably the one that carries the `ViewHolder` as its tag, but a list wrapper could pass something else, so I check the tag's type before casting. If it is something else, the row picks up its new look at its next bind.

Recycling is the trap in the styling itself. A row view that showed an opened video can be reused for one that was never opened, so the bind has to set the look in both directions, not only apply the grey. The normal title colour and image alpha come from the layout and I do not want to repeat them as constants. I capture both when the row is created, before anything has touched them, and restore exactly those values. I use the full colour state list, so any pressed or selected colours in the layout survive as well.

I change the thumbnail as well as the title because a grey title alone is easy to miss, particularly for someone who distinguishes tones poorly. An alpha of 0.6 leaves the picture recognisable. The styling lives in one small method used by both the bind and the tap, so the two cannot drift apart.

The recording happens after `startActivity`, so a video counts as opened only once the launch call has gone through, and the extras sent to the player are untouched. The in-memory list is updated first and the preference write uses `apply`, so the tap does not wait on the disk. Binding and tapping both run on the main thread, which is why the static list needs no lock. Each bind does a linear search through at most 300 short strings, which is small beside laying out a row.

A test should pin down the id list first: a stored id is found again after the static list is reset and reread, a reopened id moves to the end, the 301st drops the oldest, and a video without an id stores nothing. On the view side, the case I care about most is reuse: bind one row to an opened video and then to an unopened one, and check that the title colours and the alpha are back to what the layout gave. A tap on a row should leave that row greyed without another bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of event videos, each row showing a thumbnail, title and duration, and opens
- * a video screen when a row is tapped. One anonymous callback does all the work: it requests pages
+ * a video screen when a row is tapped. One anonymous callback does most of the work: it requests pages
  * with the controller's page size, parses the "list" array from the reply's "data" object,
  * inflates and binds the single row layout, and records a tracking event before starting the
  * player. Results are cached under a fixed name, so every instance of this fragment shares one
- * cache.
+ * cache. Videos that have been opened are shown greyed; static helpers keep their ids in the
+ * app's preferences, also shared by every instance.
  */
 package com.renrebex.information;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,29 @@
  */
 public class FragmentNewsVideo extends YetuListFragment<EntityEventDetailVideo> implements RadioBtnRefresh {
 
+    /**
+     * Preference file and key that hold the ids of opened videos as a JSON array, oldest first.
+     */
+    private static final String VIEWED_PREFS = "news_video_viewed";
+    private static final String VIEWED_KEY = "video_ids";
+
+    /**
+     * Most ids kept; the video opened longest ago is forgotten first.
+     */
+    private static final int VIEWED_MAX = 300;
+
+    /**
+     * Title colour and thumbnail alpha of a row whose video has been opened.
+     */
+    private static final int VIEWED_TITLE_COLOR = 0xFF999999;
+    private static final float VIEWED_IMAGE_ALPHA = 0.6f;
+
+    /**
+     * Ids of opened videos, oldest first, or null until first needed. Shared by all instances and
+     * used on the main thread only.
+     */
+    private static List<String> viewedIds;
+
     @Override
     protected YetuListFragmentCallback<EntityEventDetailVideo> createCallback() {
         return new BaseCallback<EntityEventDetailVideo>() {
@@ -81,6 +107,9 @@
                 holder.tvTitile = (TextView) view.findViewById(R.id.tvTitile);
                 holder.tvTimeLong = (TextView) view.findViewById(R.id.tvTimeLong);
                 holder.space = view.findViewById(R.id.space);
+                // Keeps the look the layout gives, to restore it when a greyed row is reused.
+                holder.titleColors = holder.tvTitile.getTextColors();
+                holder.imageAlpha = holder.ivImage.getAlpha();
                 view.setTag(holder);
                 return view;
             }
@@ -98,6 +127,7 @@
                 // The spacer is made visible on every bind, so each row shows it.
                 holder.space.setVisibility(View.VISIBLE);
                 holder.tvTimeLong.setText(theVideo.getDuration());
+                showVideoViewed(holder, isVideoViewed(view.getContext(), theVideo));
             }
 
             @Override
@@ -119,6 +149,12 @@
                     // Passes only the video id, with no fallback to a news id.
                     intent.putExtra("newId", item.getVideo_id());
                     startActivity(intent);
+
+                    markVideoViewed(view.getContext(), item);
+                    // Restyles the tapped row here rather than waiting for its next bind.
+                    if (view.getTag() instanceof ViewHolder) {
+                        showVideoViewed((ViewHolder) view.getTag(), isVideoViewed(view.getContext(), item));
+                    }
                 }
             }
 
@@ -159,13 +195,78 @@
     }
 
     /**
-     * Child views of one video row, looked up once in onCreateItemView and kept as the row's tag.
+     * Returns the ids of opened videos, reading them from the preferences on first use.
+     */
+    private static List<String> getViewedIds(Context context) {
+        if (viewedIds == null) {
+            String saved = context.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+                    .getString(VIEWED_KEY, "[]");
+            viewedIds = new ArrayList<String>();
+            for (String id : new Gson().fromJson(saved, String[].class)) {
+                viewedIds.add(id);
+            }
+        }
+        return viewedIds;
+    }
+
+    /**
+     * Returns the id a video is remembered by, or an empty string when it has none.
+     */
+    private static String getViewedId(EntityEventDetailVideo video) {
+        Object id = video.getVideo_id();
+        return id == null ? "" : id.toString();
+    }
+
+    private static boolean isVideoViewed(Context context, EntityEventDetailVideo video) {
+        return getViewedIds(context).contains(getViewedId(video));
+    }
+
+    /**
+     * Remembers a video as opened. A video without an id is not remembered, since its mark would
+     * show on every other video without one.
+     */
+    private static void markVideoViewed(Context context, EntityEventDetailVideo video) {
+        String id = getViewedId(video);
+        if (id.length() == 0) {
+            return;
+        }
+        List<String> ids = getViewedIds(context);
+        // A video opened again moves to the newest end.
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > VIEWED_MAX) {
+            ids.remove(0);
+        }
+        context.getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(VIEWED_KEY, new Gson().toJson(ids))
+                .apply();
+    }
+
+    /**
+     * Greys a row, or gives it back the look of the layout; rows are reused, so both are needed.
+     */
+    private static void showVideoViewed(ViewHolder holder, boolean viewed) {
+        if (viewed) {
+            holder.tvTitile.setTextColor(VIEWED_TITLE_COLOR);
+            holder.ivImage.setAlpha(VIEWED_IMAGE_ALPHA);
+        } else {
+            holder.tvTitile.setTextColor(holder.titleColors);
+            holder.ivImage.setAlpha(holder.imageAlpha);
+        }
+    }
+
+    /**
+     * Child views of one video row, looked up once in onCreateItemView and kept as the row's tag,
+     * with the title colours and thumbnail alpha the layout gave them.
      */
     private static class ViewHolder {
         ImageView ivImage;
         TextView tvTitile;
         TextView tvTimeLong;
         View space;
+        ColorStateList titleColors;
+        float imageAlpha;
     }
 
 }
